Outside the main process, events are lost whenever the connection to the service is not up. Anything reported between start-up and the connection callback, or between a disconnect and the next connection, is silently thrown away, and so is an event whose remote call hits a dead binder. Early events are often the ones people care about most. Such events should be held in memory and reach the service, in the order they were reported, once it is connected. Memory use must stay bounded if the service never connects, and events sent while connected should behave as they do now.

Today addEvent gives up as soon as mService is null. After the enabled check and the validity check it simply returns, and the comment above that return admits that events arriving before the connection callback or after a disconnect are dropped rather than queued. Binding is asynchronous, so there is always a window at start-up in which every event takes that path. ProjectClient creates this dispatcher with a context and a project name and hands it back, so callers can probably start reporting well before onServiceConnected runs.

There is a second way to lose events. When the service process dies, the proxy is still set until onServiceDisconnected arrives, so addEvent passes the null test, the remote call throws, and the catch block logs the message and moves on. The event that discovers the dead binder is lost, although a new connection is about to be requested. The field is also read without any lock, so it can turn null between the test and the call; that ends in the same catch block with the same loss.

Concretely, suppose A and B are reported before the connection callback and C after it. Under the present lines A and B hit the null return and the service only ever receives C. With the new lines A and B are packed and wait; onServiceConnected sets the proxy and sends A, then B; C then goes out as soon as it is reported. The service sees A, B, C.

The remedy is a queue inside the dispatcher that every event passes through. addEvent packs the event, appends the string and then tries to deliver whatever is waiting. onServiceConnected runs the same delivery right after storing the proxy. I prefer this to having addEvent send directly when connected and queue only when not, because two paths would let a fresh event overtake older ones that are still waiting. When the connection is up and nothing is left over, the queue holds one entry for a moment and the service gets the same string it gets now.

I queue the packed string and not the IEvent. Packing at report time fixes the content at that moment, so a caller who later alters the event object cannot change what is eventually sent. It also keeps packing failures where they are: they surface in addEvent, are logged with the existing message and never enter the queue. The cost is that wrapping and packing now happen while disconnected too, and that the debug line in addEvent now appears for events that are only waiting. That is a visible change in the log, and I think an honest one, since the event has been accepted.

The queue needs a limit, because binding errors are swallowed and the proxy may then stay null for the life of the process. I settle on 100 entries. When it is full the oldest entry gives way to the new one. Dropping the newest would also be defensible, but after a long outage the recent events are usually the more useful ones, and it is easier to explain that the last hundred are kept. If 120 events arrive before the connection, today none are delivered; with the limit, the first 20 are discarded and events 21 to 120 go out in order. Each discard is logged when debug logging is on.

Failures during delivery need two answers. A DeadObjectException says that the other process is gone, so the event stays at the head of the queue and delivery stops; the next connection, or the next reported event, tries again. Any other exception keeps today's treatment: it is logged, that event is given up and the loop carries on. Retrying those as well would let one event that the service always rejects block everything behind it.

On a dead binder I considered clearing mService straight away and decided against it. As I understand the platform, that exception can occasionally come from a failed transaction while the remote process is still alive, and then no disconnect callback would follow to restore the proxy. Leaving the field to the two connection callbacks avoids getting stuck. Each later event makes one failed attempt until the disconnect callback arrives, which is cheap.

Keeping the head after a dead binder has one side effect. If the service handled the event and died before replying, that event is sent again after the reconnect. A rare duplicate seems better to me than a certain loss, but whether the service side tolerates it still has to be checked.

Events can come from any thread while connection callbacks arrive on the main thread, so the proxy and the queue share one lock, and that lock is the queue itself. Holding it during delivery is what preserves the order: a thread that reports during the initial catch-up waits and then goes last. It also closes the gap between the null test and the call. The rebind in onServiceDisconnected stays outside the lock, as it touches neither field.

The price is that the catch-up runs on the main thread, with at most 100 short remote calls. The service's addEvent probably hands its work on quickly; if it turned out to be slow, the catch-up would belong on a worker thread. The queue lives only in memory, so events still waiting when this process dies are lost, just as they are today. Several comments that promise dropped events become false and need rewording.

Tests should pin down the order across a connection, including an event reported right after it, and the limit with 120 events. They should also have a fake service throw DeadObjectException once and check that the event arrives after a reconnect, and have it throw some other exception and check that only that event is skipped. A last case should confirm that with multi-process support off nothing is sent, since the enabled check still comes first.

@@ -2,7 +2,8 @@
  * Used outside the main process to forward events to WlbService over a bound AIDL interface
  * instead of storing them locally. Binding happens only when multi-process support is enabled in
  * WlbConfigure. Each event is wrapped with the project name in an EventRemote, packed to a string
- * and passed to the service's addEvent.
+ * and passed to the service's addEvent. While the service is not connected, packed events wait in
+ * a bounded in-memory queue and are passed on, oldest first, once it is.
  */
 package com.pelvivia.internal.client;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelvivia.IWlbService;
 import com.pelvivia.WlbConfigure;
@@ -23,23 +28,35 @@
 public class RemoteDispatcher implements IEventDispatcher {
 
     private static final String TAG = "RemoteDispatcher";
+    private static final int MAX_PENDING_EVENTS = 100;
     private final Context mContext;
     private final String mProjectName;
     private final boolean mEnable;
+    /**
+     * Packed events not yet accepted by the service, oldest first. Also the lock that guards
+     * both the queue and mService.
+     */
+    private final Deque<String> mPendingEvents = new ArrayDeque<>();
     private IWlbService mService;
     /**
-     * Holds the binder proxy while connected. On disconnect it clears the proxy and binds again,
-     * so later events resume once the service reconnects.
+     * Holds the binder proxy while connected and delivers the waiting events on connection. On
+     * disconnect it clears the proxy and binds again, so delivery resumes once the service
+     * reconnects.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IWlbService.Stub.asInterface(service);
+            synchronized (mPendingEvents) {
+                mService = IWlbService.Stub.asInterface(service);
+                deliverPendingEvents();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (mPendingEvents) {
+                mService = null;
+            }
             bindRemoteService(mContext);
         }
     };
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Binding errors are swallowed; mService then stays null and addEvent drops events.
+     * Binding errors are swallowed; mService then stays null and events remain in the bounded
+     * queue without being delivered.
      */
     private void bindRemoteService(Context context) {
         try {
@@ -74,9 +92,6 @@
     public void addEvent(IEvent event) {
         if (!isEnable()) return;
         if (!EventUtils.isEventValid(event)) return;
-        // Events that arrive before the connection callback, or after a disconnect, are dropped
-        // rather than queued.
-        if (mService == null) return;
         EventRemote eventRemote = EventRemote.create(mProjectName, event);
         if (!EventUtils.isEventValid(eventRemote)) return;
 
@@ -84,12 +99,48 @@
             WlbLogger.t(TAG).v("addEvent : %s", event.toString());
         }
         try {
-            // Remote call failures, such as a dead binder, are logged at verbose level and the
-            // event is lost.
+            // Every event goes through the queue, so a new one never overtakes those waiting.
             String remoteEvent = EventUtils.packToStr(eventRemote);
-            mService.addEvent(remoteEvent);
+            synchronized (mPendingEvents) {
+                enqueueEvent(remoteEvent);
+                deliverPendingEvents();
+            }
         } catch (Exception e) {
             WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends a packed event, giving up the oldest one when the queue is full. The caller must
+     * hold the lock on mPendingEvents.
+     */
+    private void enqueueEvent(String remoteEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = mPendingEvents.removeFirst();
+            if (WlbLogger.isDebugEnable()) {
+                WlbLogger.t(TAG).v("addEvent queue full, dropped : %s", dropped);
+            }
+        }
+        mPendingEvents.addLast(remoteEvent);
+    }
+
+    /**
+     * Sends the waiting events in order while the service is connected. The caller must hold the
+     * lock on mPendingEvents.
+     */
+    private void deliverPendingEvents() {
+        while (mService != null && !mPendingEvents.isEmpty()) {
+            try {
+                mService.addEvent(mPendingEvents.peekFirst());
+            } catch (DeadObjectException e) {
+                // The service process is gone: keep the event for the next attempt.
+                WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+                return;
+            } catch (Exception e) {
+                // Other failures are logged at verbose level and the event is lost.
+                WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+            }
+            mPendingEvents.removeFirst();
         }
     }
 
